Every encoded upload body of 1024000 bytes or more is thrown away, and its stored events are deleted. That threshold is fixed in the sender, so an app whose collection endpoint accepts larger (or only smaller) requests cannot adjust it. The threshold should be settable at runtime, keep today's value by default, and silently ignore nonsensical values, so fewer batches are lost.

In sendRequest the plain JSON body is compressed and encoded first, and only then measured. If its UTF-8 length is at least 1024000, the method optionally logs a warning, deletes every row stored under that commit id and returns without posting. The limit is a literal inside the method. Nothing outside the sender can change it, even though it is the one rule that decides whether a batch is sent or destroyed. An endpoint that accepts bigger requests still loses every batch that crosses the fixed line, and one that rejects smaller requests gets posts it will refuse.

I want the limit to be an instance setting on the singleton, with 1024000 as its default. A public setter on EventSender fits better than a new value read from AnalyticsConfig. The sender already owns this rule, and adding a method to another class would spread a small option across files. The field is volatile because the host app may call the setter from any thread, while the check runs on the single upload thread. sendRequest reads the field once into a local, so a single pass compares against one stable value. I also measure the encoded body once and reuse that number for both debug logs and the comparison. Today the same conversion runs up to three times, and with a shared size value the logged number and the compared number cannot drift apart.

A value of zero or less would make every batch count as oversized, and every commit would be deleted unsent. The setter therefore ignores such values, logs a warning and keeps the current limit, rather than throwing from a configuration call. The comparison stays at or above, not strictly above, so the boundary behaves exactly as it does now. The delete path, the endpoint choice, the headers and the recorder calls stay as they are, and the log texts keep their wording. The comment over the size check states a fixed number today, so it has to say the limit is the configured one with 1024000 as the default.

With no call to the setter, a body of exactly 1024000 bytes is still dropped and its rows are deleted, and a body of 1023999 bytes is still posted, the same as now. If the app sets the limit to 2000000, a 1500000-byte encoded body that the present lines would discard is posted, and on a 200 reply its rows are removed by commit id as usual. If the app sets it to 500000, that same body is dropped and its commit is deleted. A call with -1 leaves whatever limit was in force.

Tests should cover the default boundary at 1023999 and 1024000, a raised limit letting a body through that would be dropped today, and a lowered limit dropping one that would be sent. They should also check that zero and negative values leave the previous limit in force.

@@ -62,6 +62,26 @@
      */
     private boolean historyPending = true;
 
+    private static final int DEFAULT_BODY_SIZE_LIMIT = 1024000;
+
+    /**
+     * Encoded body size, in bytes, from which a batch is dropped instead of sent. Set from any
+     * thread and read once per pass on the upload thread.
+     */
+    private volatile int bodySizeLimit = DEFAULT_BODY_SIZE_LIMIT;
+
+    /**
+     * Sets the encoded body size, in bytes, from which a batch is dropped and its rows deleted
+     * instead of being sent. Values of zero or less are ignored and the current limit is kept.
+     */
+    public void setBodySizeLimit(int bytes) {
+        if (bytes <= 0) {
+            Logger2.warn("EventSender", "Ignore invalid body size limit = " + bytes);
+            return;
+        }
+        bodySizeLimit = bytes;
+    }
+
     /**
      * Built on first use and then kept for the life of the singleton, so later changes to the app
      * info are not picked up.
@@ -259,15 +279,18 @@
     }
 
     private void sendRequest(String body, long commitId, int eventsNum) {
-        // The size check runs on the compressed and encoded text. A body of 1024000 bytes or more
-        // is dropped and its rows are deleted, so the next pass moves on to later commits.
+        // The size check runs on the compressed and encoded text. A body at or above the size
+        // limit (1024000 bytes unless changed) is dropped and its rows are deleted, so the next
+        // pass moves on to later commits.
         body = PayloadEncoder.encode(Compressor.compress(body));
+        int bodySize = body.getBytes(StandardCharsets.UTF_8).length;
+        int limit = bodySizeLimit;
         if (Logger2.isDebug()) {
-            Logger2.info("EventSender", "eventCount : " + eventsNum + "   body size = " + body.getBytes(StandardCharsets.UTF_8).length);
-        }
-        if (body.getBytes(StandardCharsets.UTF_8).length >= 1024000) {
+            Logger2.info("EventSender", "eventCount : " + eventsNum + "   body size = " + bodySize);
+        }
+        if (bodySize >= limit) {
             if (Logger2.isDebug()) {
-                Logger2.warn("EventSender", "body overSize = " + body.getBytes(StandardCharsets.UTF_8).length);
+                Logger2.warn("EventSender", "body overSize = " + bodySize);
             }
             try {
                 Database.getInstance().eventDao().deleteEventsByCommitId(commitId);
